On this post screen, once the comment box is opened by tapping the vote/comment button after voting, pressing Back leaves the whole post instead of closing the box. Back should first close the comment box and bring back the button, keeping any typed text.

Today the comment box in the bottom bar has only two ways to close. The MSG_CODE branch of mHandler runs after a vote or comment is accepted. It hides the keyboard, clears et_vote_content, shows ll_vote_layout again and hides ll_comment. The only other one is a tv_vote click while forumShare is null or not yet voted, which also hides ll_comment. If the user opens the box and then changes their mind, the only gesture left is Back, and the activity has no onBackPressed of its own. Back therefore goes to the default handling and, probably, finishes the screen. The user loses their place in the comments along with anything they typed.

I want Back to act in two steps. While ll_comment is visible, Back closes it and does nothing else. When the box is not open, Back falls through to super.onBackPressed() as it does now. The closing steps are the same ones the handler already performs, apart from clearing the text. I move the keyboard hiding and the visibility swap into a small private helper. The handler clears the text and then calls the helper, and the back path calls the helper without clearing the text. That keeps the two paths from drifting apart. It also matches what a user expects: dismissing the box is not sending, so a half-written comment should still be there when they reopen it. Running setText before the keyboard is hidden, instead of after, makes no visible difference.

Edge cases: ll_comment is bound in initView, so it exists before any Back press can arrive. When the bottom bar is hidden for state "3", ll_comment is probably never shown, so Back behaves exactly as before. The super call is kept, so whatever the base activity does on Back still runs in the normal case.

Example: the user has voted, taps tv_vote, and types "nice" in the box. Today, Back leaves the post. With the change, the first Back hides the keyboard and ll_comment and shows ll_vote_layout, with "nice" still in et_vote_content. A second Back leaves the screen. A test should pin down both steps. It should also check that a successful comment still clears the field through MSG_CODE.

@@ -196,10 +196,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE:
-                    KeyboardUtil.hideKeyboard(mContext, et_vote_content);
                     et_vote_content.setText("");
-                    ll_vote_layout.setVisibility(View.VISIBLE);
-                    ll_comment.setVisibility(View.GONE);
+                    closeCommentBox();
                     break;
             }
         }
@@ -714,6 +712,26 @@
     }
 
     /**
+     * Hides the keyboard and swaps the comment box back for the vote button. The typed text is
+     * left in place.
+     */
+    private void closeCommentBox() {
+        KeyboardUtil.hideKeyboard(mContext, et_vote_content);
+        ll_vote_layout.setVisibility(View.VISIBLE);
+        ll_comment.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment box is open, back only closes it; the next back leaves the post.
+        if (ll_comment.getVisibility() == View.VISIBLE) {
+            closeCommentBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 提交评论／投票
      */
     private void getVoteAskPlastic(String userId, String postId, String activityId, String adId, String classIds, String content) {
